The reward popup prints whatever the stored task total lookup returns. When there is no total to show, the price area reads "null" or stays blank, which looks like a fault and tells the user nothing. A missing total should appear as a neutral "--", clearly distinct from a real total of zero. Totals that do exist must appear exactly as they do today.

The price text comes from a single expression: the "task_total" lookup with an empty string appended, passed straight to `price_tv.setText`. The appending is there for a good reason, because a bare int given to `setText` is taken as a string resource id. It also hides a failure, though. In Java, null joined to an empty string is the four-letter word "null", so a lookup that comes back with nothing puts that word on screen as if it were an amount. If the lookup returns an empty string for an absent key, the price area is simply blank. Which of the two the preference helper gives for an absent key still has to be checked, so I want both handled here.

I considered showing "0" for a missing total. It reads naturally, but zero is also a legitimate stored total, and the user could not tell "nothing earned" from "nothing to read". A placeholder of "--" claims no amount. I also considered hiding `price_tv`, but the surrounding layout probably has text that expects something in that slot, and hiding it would alter the popup's appearance more than the problem calls for. Changing the preference helper itself is the wrong level, since other screens probably depend on what it returns for absent keys.

So the decision goes into a small private method beside the popup's setup code, taking the looked-up value as an `Object`. That parameter type accepts a String or a boxed number alike, so I need not assume which one the helper hands back. It keeps the conversion to text, so the resource id hazard stays closed. The comment above the `setText` call has to explain the placeholder as well as the conversion, and the class header's closing sentence about the other members needs to mention the new method to stay true.

Some values make this concrete. A null lookup gives "null" today and will give "--". An empty string gives an empty price today and will also give "--", as will a string of only spaces. A total of 120 gives "120" both before and after, and a stored 0 stays "0". I trim only to decide whether there is any text; a usable value is shown untrimmed, so existing totals keep their exact form. I do not validate that the text is numeric, because a total saved with a currency sign or a decimal part could be perfectly intended.

Callers construct the popup with an activity and a view from it, and that constructor call needs no adjustment. A test should build the popup with no "task_total" saved and expect `price_tv` to read "--", then save a normal total and expect it unchanged. A case with a stored zero is worth adding too, since it pins down the distinction that rules out "0" as the fallback.

@@ -4,7 +4,8 @@
  * bottom of the parent, reads the "task_total" preference through
  * RWCBlockadeNominateSuperorganicTools into price_tv, and wires the two clicks. Close dismisses
  * the popup, while go opens RWCHebraizeBrownishAbbeysteadActivity and leaves the popup showing.
- * The other members are independent setter and getter pairs over fixed values.
+ * totalText picks the text for price_tv, with a placeholder when there is no total to show. The
+ * remaining members are independent setter and getter pairs over fixed values.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -63,9 +64,11 @@
         price_tv = (TextView) view.findViewById(R.id.price_tv);
         go_tv = (TextView) view.findViewById(R.id.go_tv);
 
-        // Appending the empty string turns whatever the preference lookup returns into a String,
-        // so setText gets text; an int passed directly would be treated as a string resource id.
-        price_tv.setText(RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(context, "task_total") + "");
+        // totalText turns whatever the preference lookup returns into a String, so setText gets
+        // text; an int passed directly would be treated as a string resource id. A missing total
+        // is shown as a placeholder instead of the word "null" or an empty space.
+        price_tv.setText(totalText(
+                RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(context, "task_total")));
 
         close_iv.setOnClickListener((v)->{
             dismiss();
@@ -77,6 +80,24 @@
         go_tv.setOnClickListener((v)->{
             context.startActivity(new Intent(context, RWCHebraizeBrownishAbbeysteadActivity.class));
         });
+    }
+
+    // Shown when there is no total. It is not "0", because zero is a total that can be stored.
+    private static final String NO_TOTAL_TEXT = "--";
+
+    /**
+     * Returns the text to show for a looked-up total. A null or blank value counts as missing and
+     * gives the placeholder; any other value is shown exactly as it is, without trimming.
+     */
+    private static String totalText(Object total) {
+        if (total == null) {
+            return NO_TOTAL_TEXT;
+        }
+        String text = total + "";
+        if (text.trim().isEmpty()) {
+            return NO_TOTAL_TEXT;
+        }
+        return text;
     }
 
     public int get_the_phenetole_catechise_unreality() {
